The focus zoom is fitted to the parent only once, right after the first step to the minimum scale. If the window is resized, the content moves, or the maximum scale or padding changes while focus is held, the zoomed content keeps its old scale and shift and can hang outside the parent until focus is lost and regained. The zoom should stay fitted to the current layout and settings for as long as focus is held, moving smoothly to each new fit. A layout with no room left inside the padding should leave the zoom as it is.

Gaining focus launches a coroutine that tweens the scale to minScale, reads layoutInfo.value once, computes a ScaleAndTranslation from it, and launches three springs towards the result. After that nothing in the coroutine looks at layoutInfo again. onGloballyPositioned keeps writing new bounds into layoutInfo whenever the content is positioned, but while focus is held those writes have no effect on the zoom. The arithmetic is sound; it simply runs once.

A concrete case shows the harm. Take a parent of 1000x800, padding 20, maxScale 1.5, and content 200 wide from x = 600 to x = 800, well away from the top and bottom edges. The horizontal limit is (980 - 20) / 200 = 4.8, so the scale is 1.5, and the zoomed content spans 550 to 850. That lies between 20 and 980, so translateX is 0. Now the parent shrinks to a width of 800 while the content keeps its bounds. Under the present lines translateX stays 0, and the right edge is drawn at 850, which is 50 beyond the parent.

With the target recomputed, max becomes 780, and the scale limit is (780 - 20) / 200 = 3.8, so the scale is still 1.5. The right edge at 850 is greater than 780, so translateX becomes -70 and the content springs to a span of 480 to 780. That is what the same layout gives today if focus is lost and regained, so the new behaviour agrees with the existing fit and only applies it at the right time.

The same staleness applies to maxScale and padding. Both are plain constructor properties, so a new value assigned while focus is held is not noticed either. In the shrunken parent, lowering maxScale from 1.5 to 1.2 should give a span of 580 to 820 before the shift, and therefore a translateX of -40. I want layout and settings handled by one mechanism, because they feed one computation.

The class already observes state with snapshotFlow for its offsets, so the natural tool is a snapshotFlow over the whole target computation. For that, the computation has to be a function that reads its inputs from snapshot state. layoutInfo is already a MutableState. maxScale and padding become properties delegated to mutableStateOf and initialised from constructor parameters with the same names. Construction and plain assignment look the same to a caller: the element that creates a FocusZoomNode still compiles, and so does the code that reads offsetXAnimatable and offsetYAnimatable.

I leave minScale as it is. It is only used for the first step after focus arrives, and once that step is over there is nothing to refit to it. Making it observable would suggest an effect that it does not have.

The obvious alternative is to call some refit function from onGloballyPositioned. That would need its own check for focus, its own handling of the first tween, and its own job to cancel, and it would still miss changes to maxScale and padding. Collecting inside the existing focus coroutine avoids all of this. The collection begins after the minScale step, so a layout change during that step is simply picked up by the first computation, as it is today. Losing focus cancels job, and the collection and its springs stop with it.

I considered collectLatest, since a newer target should replace an older one. However, collectLatest cancels the running springs before the new ones start, and a cancelled Animatable drops its velocity. During a window resize the motion would stall at every new size. If I use a plain collect and launch the new animateTo calls next to the old ones, each Animatable displaces its own running animation and continues from the current value and velocity. The displaced child coroutine ends with a cancellation, which does not fail its parent, so job keeps running.

There is no feedback loop to fear. The target depends on layoutInfo, maxScale and padding, and never on the three animatables. draw applies the animatables only as a drawing transform, so they should not alter the bounds that onGloballyPositioned records. A layout pass that yields the same target is harmless as well: at worst, a spring is restarted towards the value it is already heading for.

Following the layout live does make one edge more important. During a resize the parent can briefly be tiny. With a 30x30 parent and padding 20, max is 10, so (10 - 20) / 25 gives a scale of -0.4 for content 25 wide, which would mirror it. If the parent collapses to zero, the content's width can be 0 too, the division gives negative infinity, and an animation towards that may leave an Animatable with a value it cannot recover from.

I therefore let only targets with a scale above 0 through to the springs. The comparison also rejects NaN, which 0 / 0 would give. The zoom then stays where it was, or continues to its last usable target, until a layout with room arrives. The check applies to the first target too: content focused in such a parent now waits at minScale instead of being sent to a negative scale. A missing layout is different and keeps its present meaning, namely maxScale with no shift.

Moving the computation out of the coroutine also lets me remove the duplication between translateX and translateY. Both branches ask the same question about a centre, a size, a lower bound and an upper bound, so one helper can answer it for either axis. The order of the checks has to survive: the near edge is tested first, so if both edges are violated, the content is aligned with the near edge. The comparisons stay strict, and content that exactly touches the padding is not shifted.

One neighbouring behaviour stays outside this work. isFocused remains true until the return tweens have finished, so focus regained during the return does not start a zoom. That concerns when a zoom starts and not what it is fitted to, so it deserves its own decision. I also assume that the layoutInfo holder itself is probably the same object for the life of the node, because replacing the holder would not wake the flow by itself.

A test should focus the content, let the zoom settle, shrink the parent from 1000 to 800, and expect the offset to move from 0 to -70 with the scale still at 1.5. Further cases should change maxScale and padding while focus is held, and check that a parent smaller than twice the padding leaves the scale alone and that growing it again refits the zoom. A last case should change the layout after focus is lost and confirm that the content still returns to scale 1 and offset 0.

@@ -2,7 +2,8 @@
  * Zooms and shifts its content while it holds focus. onGloballyPositioned records the content's
  * bounds in its parent, and the parent's size, into layoutInfo. On gaining focus, onFocusEvent
  * first tweens the scale to minScale. It then computes a scale that fits the padded parent and a
- * shift that keeps the content inside, and springs three animatables to those values. On losing
+ * shift that keeps the content inside, and springs three animatables to those values. It does so
+ * again for each new layoutInfo, maxScale or padding for as long as focus is held. On losing
  * focus it tweens them back to rest. draw applies the animatables as a translation and a scale,
  * and job makes sure only one focus animation runs at a time.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifierNode
@@ -30,13 +34,14 @@
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class FocusZoomNode(
     var minScale: Float,
-    var maxScale: Float,
+    maxScale: Float,
     var isFocused: MutableState<Boolean>,
-    var padding: Float,
+    padding: Float,
     var layoutInfo: MutableState<LayoutInfo?>,
     var onZoomChanged: (Float, Float) -> Unit
 ) : Modifier.Node(), FocusEventModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode {
@@ -49,7 +54,14 @@
     var offsetXAnimatable: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
     var offsetYAnimatable: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
     /**
-     * A damping ratio of 0.5 is below 1, so the zoom overshoots and settles.
+     * maxScale and padding are snapshot state, so that assigning a new value while focus is held
+     * refits the zoom.
+     */
+    var maxScale: Float by mutableStateOf(maxScale)
+    var padding: Float by mutableStateOf(padding)
+    /**
+     * A damping ratio of 0.5 is below 1, so the zoom overshoots and settles. The same spring moves
+     * the content when the zoom is refitted while focus is held.
      */
     val scaleSpring: SpringSpec<Float> = spring(dampingRatio = 0.5f, stiffness = 800.0f)
     /**
@@ -75,6 +87,50 @@
         launch {
             snapshotFlow { Pair(offsetXAnimatable.value, offsetYAnimatable.value) }
                 .collect(NodeFlowCollector(17, this@FocusZoomNode))
+        }
+    }
+
+    /**
+     * Computes the zoom that fits the current layoutInfo, maxScale and padding. All three are
+     * snapshot state, so a snapshotFlow over this function emits again when one of them changes.
+     */
+    private fun computeTarget(): ScaleAndTranslation {
+        // With no recorded layout, the content zooms to maxScale with no shift.
+        val value = layoutInfo.value ?: return ScaleAndTranslation(maxScale, 0.0f, 0.0f)
+        val maxWindowPadding = padding
+
+        // parentBounds starts at zero, so max and maxHeight are the parent's width and height
+        // minus padding. For example, a 1000x800 parent with padding 20 gives 980 and 780.
+        val max = value.parentBounds.right - maxWindowPadding
+        val maxHeight = value.parentBounds.bottom - maxWindowPadding
+        val width = value.viewBounds.right - value.viewBounds.left
+        val height = value.viewBounds.bottom - value.viewBounds.top
+
+        // Limit the zoom so the view fits into the padded parent bounds
+        val scale = maxScale.coerceAtMost(
+            Math.min((max - maxWindowPadding) / width, (maxHeight - maxWindowPadding) / height)
+        )
+
+        return ScaleAndTranslation(
+            scale,
+            shiftInside(value.viewBounds.center.x, width * scale, maxWindowPadding, max),
+            shiftInside(value.viewBounds.center.y, height * scale, maxWindowPadding, maxHeight)
+        )
+    }
+
+    /**
+     * Returns the shift along one axis that brings the zoomed view back between min and max. If
+     * both edges lie outside, the view is aligned with min.
+     */
+    private fun shiftInside(center: Float, size: Float, min: Float, max: Float): Float {
+        val start = center - size / 2.0f
+        val end = center + size / 2.0f
+        return if (start < min) {
+            min - start
+        } else if (end > max) {
+            max - end
+        } else {
+            0.0f
         }
     }
 
@@ -89,64 +145,25 @@
                     // This call suspends until the tween to minScale ends, and only then is the
                     // target computed from the latest layoutInfo.
                     scaleAnimatable.animateTo(minScale, offsetTween)
-                    val maxScale = maxScale
-                    val value = layoutInfo.value
-                    val scaleAndTranslation: ScaleAndTranslation
-                    // With no recorded layout, the content zooms to maxScale with no shift.
-                    if (value == null) {
-                        scaleAndTranslation = ScaleAndTranslation(maxScale, 0.0f, 0.0f)
-                    } else {
-                        val maxWindowPadding = padding
-
-                        // parentBounds starts at zero, so max and maxHeight are the parent's width
-                        // and height minus padding. For example, a 1000x800 parent with padding 20
-                        // gives 980 and 780.
-                        val max = value.parentBounds.right - maxWindowPadding
-                        val maxHeight = value.parentBounds.bottom - maxWindowPadding
-                        val width = value.viewBounds.right - value.viewBounds.left
-                        val height = value.viewBounds.bottom - value.viewBounds.top
-
-                        val centerX = value.viewBounds.center.x
-                        val centerY = value.viewBounds.center.y
-
-                        // Limit the zoom so the view fits into the padded parent bounds
-                        val scale = maxScale.coerceAtMost(
-                            Math.min((max - maxWindowPadding) / width, (maxHeight - maxWindowPadding) / height)
-                        )
-
-                        val finalWidth = width * scale
-                        val finalHeight = height * scale
-
-                        // Shift the zoomed view back inside the padded parent bounds
-                        val translateX = if (centerX - finalWidth / 2.0f < maxWindowPadding) {
-                            maxWindowPadding - (centerX - finalWidth / 2.0f)
-                        } else if (centerX + finalWidth / 2.0f > max) {
-                            max - (centerX + finalWidth / 2.0f)
-                        } else {
-                            0.0f
-                        }
-
-                        val translateY = if (centerY - finalHeight / 2.0f < maxWindowPadding) {
-                            maxWindowPadding - (centerY - finalHeight / 2.0f)
-                        } else if (centerY + finalHeight / 2.0f > maxHeight) {
-                            maxHeight - (centerY + finalHeight / 2.0f)
-                        } else {
-                            0.0f
-                        }
-
-                        scaleAndTranslation = ScaleAndTranslation(scale, translateX, translateY)
-                    }
                     // The collector starts before the springs, so offset changes are reported
                     // while they run.
                     launchLayoutCollector()
-                    // The three springs run in parallel as children of job, so cancelling job
-                    // stops all of them.
-                    launch { scaleAnimatable.animateTo(scaleAndTranslation.scale, scaleSpring) }
-                    launch { offsetXAnimatable.animateTo(scaleAndTranslation.translateX, scaleSpring) }
-                    launch { offsetYAnimatable.animateTo(scaleAndTranslation.translateY, scaleSpring) }
+                    // This collection lasts until job is cancelled. A parent with no room inside
+                    // the padding gives no positive scale, and the zoom then stays as it is.
+                    snapshotFlow { computeTarget() }
+                        .filter { it.scale > 0.0f }
+                        .collect { target ->
+                            // The three springs run in parallel as children of job, so cancelling
+                            // job stops all of them. Springs still running towards an older target
+                            // are replaced by these, which take over their value and velocity.
+                            launch { scaleAnimatable.animateTo(target.scale, scaleSpring) }
+                            launch { offsetXAnimatable.animateTo(target.translateX, scaleSpring) }
+                            launch { offsetYAnimatable.animateTo(target.translateY, scaleSpring) }
+                        }
                 }
             }
         } else if (isFocused.value) {
+            // Cancelling job also ends the refitting, so later layouts do not disturb the return.
             job?.cancel(null)
             job = coroutineScope.launch {
                 launchLayoutCollector()
@@ -166,6 +183,7 @@
         val parent = coordinates.parentLayoutCoordinates ?: return
         // viewBounds is the content's clipped bounding box in the parent's coordinates.
         // parentBounds is the parent's full size placed at the origin.
+        // While focus is held, new bounds make the focus animation refit the zoom.
         layoutInfo.value = LayoutInfo(
             parent.localBoundingBoxOf(coordinates, true),
             Rect(Offset.Zero, parent.size.toSize())
